The rounded border on ribbon buttons misbehaves in the pressed or selected state. When the outline is shifted by one pixel to suggest a pressed look, its right and bottom edges land one pixel past the component and get clipped. The undo of that shift also does not match when it was applied. If drawing fails partway, the caller's graphics is left translated, recoloured and with changed rendering hints. The pressed outline should stay fully inside the border bounds, and the graphics state should always come back exactly as it was handed in.

When the component is a plain component, or a button that is rolled over or selected, paintBorder draws a rounded rectangle with 4×4 arcs in lineColor. For a pressed state (armed and pressed, or selected) with shiftOnPress set, it first translates the graphics by (1, 1) to nudge the outline. Afterwards it restores the colour, translates back by (-1, -1) when pressed, and puts the saved rendering hints back.

I see three separate weaknesses in that block, and they share one cause: shifting and restoring are done ad hoc. The first is geometric. The rectangle is drawn with width - 1 and height - 1, and the comment claims this keeps the stroke inside the border bounds. That holds only when nothing is shifted. Take width 20 and height 10 on a selected button. The rectangle runs from 0 to 19 horizontally in translated space, which is 1 to 20 in the component's space. The right edge of the stroke is therefore drawn at column 20, outside the 0..19 area the border owns, and the same goes for the bottom edge at row 10. Those edges are clipped or bleed, so the pressed outline looks open on two sides.

The second weakness is the undo. The shift is applied under pressed && shiftOnPress, but it is undone under pressed alone. With shiftOnPress true today the two conditions happen to agree. If the field were ever false, every pressed paint would leave the graphics off by (-1, -1) for whatever paints next. The condition that applies the shift and the one that reverts it should be a single value.

The third is that nothing is restored if the drawing call throws. The translation, the colour and the antialiasing hint would all leak into the caller's graphics.

My plan is to compute the shift once as an int, 1 when pressed and shiftOnPress are both true and 0 otherwise. I translate by it only when it is non-zero, and shrink the rectangle by the same amount, so the drawn size becomes width - 1 - shift by height - 1 - shift. In the example above the pressed outline then spans 1 to 19 horizontally and 1 to 9 vertically in component space, fully inside the bounds. It still moves visibly down and right, which is the point of the press effect. A border that is not pressed gets shift 0 and is drawn at width - 1 and height - 1, exactly as now. I save the hints and the colour before touching anything, then do the hint change, colour change and drawing inside a try. The finally block restores the colour, translates back by -shift when a shift was applied, and reinstates the hints. The drawing call receives the existing g2d rather than casting g again, which is only a tidy-up.

I considered an alternative the code hints at: keep the size and draw at x - 1, y - 1 instead. That would cancel the shift entirely and defeat the pressed look. Another option is to translate only the origin and leave the bounds alone, which is today's behaviour and the source of the clipping. Shrinking by the shift is the smallest change that keeps both the visual offset and the containment promise. I also update the comment so it no longer claims something false for the shifted case.

Edge cases. Non-button components have a null model, so pressed is false, the shift is 0 and the output is unchanged. That is the path taken when the border is painted directly on an arbitrary component with coordinates 0, 0, w and h. Rollover without press also keeps shift 0. For tiny sizes, say width 1 on a pressed button, the rectangle width becomes -1. I expect drawRoundedRect to draw nothing for a negative size, as the standard round-rect drawing does, but that still has to be checked. The insets and isBorderOpaque are untouched, and the RibbonButton constructor keeps working as before.

A test should paint a selected button into an image of known size and assert that the right-most and bottom-most pixels inside the bounds carry the line colour, and that nothing is drawn past the border area. It should also check that after paintBorder the graphics' colour, transform translation and rendering hints equal their values before the call, for both a pressed and an idle button.

@@ -51,32 +51,39 @@
         // rest get no border.
         ButtonModel model = (c instanceof AbstractButton) ? ((AbstractButton) c).getModel() : null;
         if (model == null || model.isRollover() || model.isSelected()) {
-            // Shift the image for pressed buttons
+            // Shift the image for pressed buttons. The same amount is used to undo the shift,
+            // so the translation is reverted exactly when it was applied.
             boolean pressed = ((model != null) && ((model.isArmed() && model.isPressed()) || (model.isSelected())));
-            if (pressed && shiftOnPress) {
-                g.translate(1, 1);
+            int shift = (pressed && shiftOnPress) ? 1 : 0;
+            if (shift != 0) {
+                g.translate(shift, shift);
             }
             Graphics2D g2d = (Graphics2D) g;
-            // The hints and the color are saved and restored, so the caller's graphics state is
-            // left as it was.
+            // The hints, the color and the translation are saved and restored, even if drawing
+            // fails, so the caller's graphics state is left as it was.
             RenderingHints save = g2d.getRenderingHints();
-            g2d.setRenderingHint
-                    (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Color tmp = g.getColor();
+            try {
+                g2d.setRenderingHint
+                        (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // Draw Border
-            Color tmp = g.getColor();
-            g.setColor(lineColor);
-            // Width and height minus 1 keep the stroke inside the border bounds.
-            ScaleUtil.drawRoundedRect(
-                (Graphics2D) g, x, y, width - 1, height - 1,
-                4, 4);
-            g.setColor(tmp);
+                // Draw Border
+                g.setColor(lineColor);
+                // Width and height minus 1 keep the stroke inside the border bounds; a shifted
+                // border is also made smaller by the shift, so its right and bottom edges do not
+                // fall past the border bounds.
+                ScaleUtil.drawRoundedRect(
+                    g2d, x, y, width - 1 - shift, height - 1 - shift,
+                    4, 4);
+            } finally {
+                g.setColor(tmp);
 
-            // Shift the image back
-            if (pressed) {
-                g.translate(-1, -1);
+                // Shift the image back
+                if (shift != 0) {
+                    g.translate(-shift, -shift);
+                }
+                g2d.setRenderingHints(save);
             }
-            g2d.setRenderingHints(save);
         }
     }
 }
